The bottom navigation bar on the offline dashboard only reacts to taps. When the user switches between items and then presses Back, the previous screen returns, but the bar still highlights the item that was tapped last, and the learn item keeps the look from that tap. The learn item is also not given its active look when the screen first opens, although its item is the one selected. The highlighted item and the learn item's look should always match the offline screen on display, on opening, after a tap and after Back. What a tap opens must stay the same.

Today the state of the bar is driven by taps alone. The lambda passed to setOnItemSelectedListener navigates to offlineGoToDownloadsFragment for page_1 and to offlineDashBoardDefaultFragment for every other item. It then calls setLearnMenuActive or setLearnMenuInActive itself. Nothing in that code runs when the NavController changes destination for another reason, and Back is the most common one. The bar therefore records the last tap, not the screen that the user is looking at.

A short sequence shows the fault. The user taps page_1, which opens the downloads destination and gives the learn view its active look. The user then taps another item, here called X, which opens the default destination with menuId set to X's item id and gives the learn view its inactive look. Back pops that entry and the downloads destination is on display again. Under the present lines X stays highlighted and the learn view stays inactive, because no item was selected. With the new code the controller reports offlineGoToDownloadsFragment, page_1 is checked and setLearnMenuActive runs.

setupWithNavController also follows the controller, but it compares destination ids with menu item ids. Here the ids differ: page_1 leads to offlineGoToDownloadsFragment, and all the other items share offlineDashBoardDefaultFragment. That built-in matching therefore finds no item for these two destinations. Giving destinations and items the same ids would mean a different navigation graph and menu, and it would not suit one destination that serves several items. I keep the graph as it is and do the mapping in the activity.

The information for that mapping is already there. The tap listener puts menuId into the arguments of every navigation, and the controller passes the arguments of the current entry to its destination listeners. For the downloads destination the id alone is enough, so I do not read menuId, which holds the String "learn" in that case. For the default destination menuId is the Int item id, so getInt returns the item that opened this entry. If the user taps X and then a third item Y, Back returns to the entry whose menuId is X, and X is highlighted again.

I considered overriding the Back handling in the activity and setting the bar there. That would cover only one cause, and it would have to work out what the controller is about to pop. A destination listener gets the result after the controller has moved, whatever caused the move. It also runs for taps, because navigate reports the new destination before it returns. So I take the two look calls out of the tap listener and leave a single path that sets the look.

The way the item is marked matters. Assigning selectedItemId would run the selection listener, which would navigate again and push a new entry in answer to Back. Setting isChecked on the menu item updates the highlight without running that listener. markItemSelected uses isChecked for this reason, and it picks the learn view's look from the same item id, so the highlight and the look cannot disagree.

Opening the screen needs the same treatment. At that point the listener from setupWithNavController is still installed, so page_1 is selected without a call to setLearnMenuActive, as the present comment says. Calling markItemSelected(R.id.page_1) there keeps the check on page_1 and adds the active look. The assignment to selectedItemId after it stays. This is a visible change on opening if the layout's own default look differs from the active one, and it is intended.

Some entries do not come from a tap. The start destination probably carries no menuId, so a default destination without an Int under that key counts as page_1, which is the item that onCreate selects. For a destination other than these two, findItemIdFor returns null and the bar keeps its selection, since a screen opened from inside a tab should not move the highlight. Whether the graph has such destinations still has to be checked. If its start destination is one of them, Back to it would leave the highlight where it was.

Recreation benefits as well. The NavController reports its current destination as soon as a listener is added, and it probably has its back stack restored by then. I register the listener after the initial selection, so the restored entry overrides page_1 and the learn view gets the matching look. The menuId key is now both written and read, so I put it in one constant with the same value. The fragments that read it receive what they receive today. SplashActivity starts this activity with a plain Intent, and that needs no change.

A test should open the activity and assert that page_1 is checked and the learn view is active. It should then tap two other items in turn, press Back and assert that the first of them is checked with the learn view inactive. It should also tap page_1, tap another item, press Back, and expect page_1 with the active look. Finally, it should check that marking an item pushes no extra entry, so that one Back undoes exactly one tap.

@@ -2,10 +2,11 @@
  * Hosts the offline screens under a bottom navigation bar, with a custom "learn" view placed
  * inside the bar's third item. onCreate lays out the screen and gets the NavController from the
  * host fragment. It then adds the custom view, ties the bar to the controller, tints items by
- * checked state and selects page_1. Last, it replaces the selection listener. After that, page_1
- * opens the downloads destination and the other items open the default destination, each toggling
- * the custom view's look. setLearnMenuActive and setLearnMenuInActive only have an effect once
- * setCustomBottomMenuLearn has set learnMenuView; before that they do nothing.
+ * checked state and selects page_1. Last, it replaces the selection listener and starts to follow
+ * the controller's destination. After that, page_1 opens the downloads destination and the other
+ * items open the default destination. Each change of destination, by tap or by Back, marks the
+ * matching item and sets the custom view's look. setLearnMenuActive and setLearnMenuInActive only
+ * have an effect once setCustomBottomMenuLearn has set learnMenuView; before that they do nothing.
  */
 package com.brimetec.dorlavio.ui.offline.dashboard
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -34,6 +36,11 @@
 
 @AndroidEntryPoint
 class OfflineDashboardActivity : Hilt_OfflineDashboardActivity(){
+
+    private companion object {
+        // Argument that tells a destination which bar item opened it.
+        const val MENU_ID_KEY = "menuId"
+    }
 
     var navController: NavController? = null
     var navHostFragment: NavHostFragment? = null
@@ -78,27 +85,32 @@
         bottomNavigationView.itemIconTintList = iconColorStateList
         bottomNavigationView.itemTextColor = iconColorStateList
         // The selection listener is still the one from setupWithNavController here, so the custom
-        // listener below does not run for this first selection, and setLearnMenuActive is not
-        // called.
-        bottomNavigationView.menu.findItem(R.id.page_1).isChecked = true
+        // listener below does not run for this first selection. markItemSelected checks the item
+        // and gives the learn view its active look.
+        markItemSelected(R.id.page_1)
         bottomNavigationView.selectedItemId = R.id.page_1
 
 
         // Replaces the listener installed by setupWithNavController, so taps are routed only by
-        // this code. Returning true keeps the tapped item shown as selected.
+        // this code. Returning true keeps the tapped item shown as selected. The learn view's look
+        // is left to the destination listener below.
         bottomNavigationView.setOnItemSelectedListener {
             if (it.itemId == R.id.page_1) {
                 // menuId is the String "learn" here but the Int item id in the else branch, so the
                 // two destinations receive different value types under the same key.
-                val bundle = bundleOf("menuId" to "learn")
+                val bundle = bundleOf(MENU_ID_KEY to "learn")
                 navController?.navigate(R.id.offlineGoToDownloadsFragment, bundle)
-                setLearnMenuActive()
             } else {
-                val bundle = bundleOf("menuId" to it.itemId)
+                val bundle = bundleOf(MENU_ID_KEY to it.itemId)
                 navController?.navigate(R.id.offlineDashBoardDefaultFragment, bundle)
-                setLearnMenuInActive()
             }
             true
+        }
+
+        // Runs at once for the current destination, then after every tap and every Back. It is
+        // added after the first selection, so a restored destination overrides page_1.
+        navController?.addOnDestinationChangedListener { _, destination, arguments ->
+            findItemIdFor(destination, arguments)?.let { itemId -> markItemSelected(itemId) }
         }
     }
 
@@ -119,6 +131,33 @@
         learnMenuView = LayoutInflater.from(this)
             .inflate(R.layout.layout_learn_bottom_menu, bottomMenu, false)
         moreBottomMenu.addView(learnMenuView)
+    }
+
+    /**
+     * Returns the bar item that belongs to a destination, or null if no item opens it. The default
+     * destination serves several items, so its item is read from menuId; without an Int there it
+     * counts as page_1, the item selected on opening.
+     */
+    private fun findItemIdFor(destination: NavDestination, arguments: Bundle?): Int? {
+        return when (destination.id) {
+            R.id.offlineGoToDownloadsFragment -> R.id.page_1
+            R.id.offlineDashBoardDefaultFragment ->
+                arguments?.getInt(MENU_ID_KEY, R.id.page_1) ?: R.id.page_1
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights an item and gives the learn view the matching look. It sets isChecked and not
+     * selectedItemId, because the latter would run the selection listener and navigate again.
+     */
+    private fun markItemSelected(itemId: Int) {
+        bottomNavigationView.menu.findItem(itemId)?.isChecked = true
+        if (itemId == R.id.page_1) {
+            setLearnMenuActive()
+        } else {
+            setLearnMenuInActive()
+        }
     }
 
     /**
